The start-app notice loses track of which tips a user has really seen. When a tip leads to the Play Store and the store cannot be launched, the tip is hidden, yet it is still recorded as seen, so a one-time tip never appears, even after the store becomes available. Also, when the saved list holds more than one record for a package, a tip can come back after the user has ticked "never remind". A hidden tip should leave the saved records untouched, and a tip with a matching record should stay silent. The stored format must not change.

The seen list decides whether a tip appears again, so a record in it should mean one of two things: a one-time tip has been handed out to be shown, or the user has ticked "never remind". The present code breaks that meaning in two ways. It writes records for tips that it then hides, and it misreads the list when a package has more than one record.

The first problem is a matter of order in `checkNeedNotice`. The function updates or adds the record, saves it through `setUsedStartAppConfig`, and only then looks at the store condition. If `tipType` is 4, `market` is 1 and `com.android.vending` has no launch intent, it returns null. By that time the record for the hidden tip is already in memory and in prefs.

Take a tip with `tipId` 5, `tipAction` 0, `tipType` 4 and `market` 1, on a device without a launchable store and with no record for the package. Today `needInsert` becomes true, a record with id 5 is saved, and the call returns null. Once the store can be launched, the next call finds 5 equal to 5 and returns null again. The user never sees this one-time tip unless the server changes its id.

With the store condition tested before any record is touched, the first call still returns null, but the list stays as it was. After the store becomes launchable, the next call finds no matching record, saves id 5 and returns the tip. The call after that returns null, which is exactly what a one-time tip should do.

The second problem is that the loop stops at the first record of the package. That is only safe if a package never has two records, and the dismiss listener in `showNoticeDialog` does not guarantee it. It always appends a record when the box is ticked, without checking what is already there. A tip with `tipAction` 1 gets no record until its dialog is dismissed, so two dialogs for the same tip can be open at once, and ticking both stores the same id twice.

Suppose both dialogs were for id 5, so the list holds 5 and 5, and the server then moves to id 6 with `tipAction` 1. Today the first 5 is removed and the tip is returned. The user ticks the box, and the list becomes 5 followed by 6. The next call meets the leftover 5 first, removes it and returns the tip again, although the user has just asked not to be reminded. Only the call after that sees 6 and stays quiet.

Under the new logic, a list of 5 followed by 6 already counts as seen for id 6, because every record of the package is compared. When no record matches, all records of the package are outdated, so they are all cleaned up together instead of one per call. Starting from 5 and 5, the move to id 6 therefore leaves no record behind, a tick stores only 6, and the next call returns null.

I put the comparison into a small private function, `hasUsedTip`, because two places need the same question answered. `checkNeedNotice` uses it to decide whether to stay silent, and the dismiss listener uses it to avoid storing the same id twice. The function takes a nullable package name because `showNoticeDialog` accepts one, and it compares names with `TextUtils.equals`, as the present loop does.

In the dismiss listener I considered removing every record of the package before adding the new one, which would keep a strict single record. That goes wrong if a dialog for an older id is still open while a newer id has already been recorded: dismissing the old one would erase the newer record and bring that tip back. Skipping the addition only when the same id is present has no such effect, and `checkNeedNotice` clears outdated records anyway.

For the cleanup I keep the current treatment of `tipAction`. With 0, the first record of the package takes the new id in place, and a new record is added only if the package had none. With any other value, the old records go and nothing is added, so the tip keeps showing until the box is ticked. I update the existing record object instead of building a fresh one because `UsedDataBean` has a third constructor argument, and replacing the object would reset whatever that field holds by now.

The cleanup removes records while walking the list, so it uses the list's iterator and its `remove` method. Calling `remove` on the list inside a for loop would probably end in a `ConcurrentModificationException` once several records have to go. The present code avoids that by remembering one `findBean` and removing it after the loop, but that approach handles only one record.

The store condition goes after the seen check and not before it. Both orders give the same result, because each check returns null by itself, but this one does not query the package manager for a tip that is already silenced. It also makes a simple rule true: whenever `checkNeedNotice` returns null, it has changed no record. I state that rule in the function's documentation, since a reader cannot guess from the name that the call writes anything.

The signatures stay as they are. `AppTipDialogHelper` calls `checkNeedNotice` and `showNoticeDialog`, and it simply gets a tip in cases where it wrongly got null, or null where a silenced tip came back. `DeviceInfoUploader` reads the used config and writes it back, and it still handles the same bean with the same fields. One limit remains: a record already saved for a hidden tip looks like any other record, so such a tip stays silent on that device until its id changes.

Tests should pin down four cases. A store tip without a launchable store returns null and leaves the list as it was, and the same tip with `tipAction` 0 is returned exactly once when the store is there. A list holding 5 and then 6 gives null for id 6. A list holding 5 and 5 with id 6 ends with a single 6 for `tipAction` 0 and with no record for `tipAction` 1. Dismissing two ticked dialogs for the same tip stores one record.

@@ -2,8 +2,10 @@
  * Decides whether a server-configured tip should appear before an app opens, and shows it. The
  * server config and a list of already-seen tips are both read lazily from prefs and cached in
  * memory. The seen list is written back through setUsedStartAppConfig. checkNeedNotice finds the
- * package's tip and compares its tipId with the seen records. showNoticeDialog then reports the
- * tip and shows it, and a checked "never remind" box adds a record on dismiss. TipDialogListener
+ * package's tip and compares its tipId with all seen records of the package. A tip hidden because
+ * the Play Store has no launch intent leaves the records unchanged. showNoticeDialog then reports
+ * the tip and shows it, and a checked "never remind" box adds a record on dismiss, unless the
+ * package already has one with that tipId. TipDialogListener
  * maps the left button to an action chosen by tipType.
  */
 package com.galtenor.kxqp.util
@@ -32,6 +34,8 @@
 
     /**
      * 检查是否需要显示提示
+     *
+     * @return 需要显示的提示；返回 null 时不会修改使用记录
      */
     fun checkNeedNotice(
         context: Context,
@@ -53,43 +57,40 @@
         // 已使用的配置文件
         val usedConfig = getUsedStartAppConfig(context)
 
-        // 查询是否有该支持游戏配置
-        var needInsert = false
-        // Only the first seen record for the package is considered, because the loop breaks on it.
-        // The same id returns null before anything is saved. With tipAction 0, a changed id is
-        // updated in place, so the tip shows now but not next time. With any other tipAction, the
-        // record is dropped, so the tip keeps showing until the user ticks "never remind".
+        //服务器配置的id与本地已保存的id相同，不需要弹窗
+        if (hasUsedTip(usedConfig, appPackageName, tipBean)) return null
+
+        // 如果是跳转应用市场，但是市场没有安装，则不提示
+        // This runs before any record changes, so a tip hidden here does not count as seen and can
+        // still appear once the Play Store has a launch intent.
+        if (tipBean.tipType == 4 && tipBean.market == 1) {
+            // 没有安装 google
+            if (!PackageUtil.hasLaunchIntent(context, "com.android.vending")) return null
+        }
+
+        // No record of the package has this tipId here, so all of them are outdated. With
+        // tipAction 0, the first one takes the new id and the rest are dropped, so the tip shows
+        // now but not next time. With any other tipAction, all of them are dropped, so the tip
+        // keeps showing until the user ticks "never remind".
         var hasTouchedPackage = false
-        var findBean: UsedStartAppConfigBean.UsedDataBean? = null
-        for (usedDataBean in usedConfig.data) {
-            if (TextUtils.equals(usedDataBean.pkg, appPackageName)) {
-                //服务器配置的id与本地已保存的id相同，不需要弹窗
-                if (usedDataBean.tipId == tipBean.tipId) {
-                    return null
-                } else if (tipBean.tipAction == 0) {
-                    // id发生了改变，更新一下
-                    usedDataBean.tipId = tipBean.tipId
-                } else {
-                    findBean = usedDataBean
-                }
+        val iterator = usedConfig.data.iterator()
+        while (iterator.hasNext()) {
+            val usedDataBean = iterator.next()
+            if (!TextUtils.equals(usedDataBean.pkg, appPackageName)) continue
+            if (tipBean.tipAction == 0 && !hasTouchedPackage) {
+                // id发生了改变，更新一下
+                usedDataBean.tipId = tipBean.tipId
                 hasTouchedPackage = true
-                break
-            }
-        }
-        // 删除已有的过期包名
-        if (findBean != null) {
-            usedConfig.data.remove(findBean)
+            } else {
+                // 删除已有的过期包名
+                iterator.remove()
+            }
         }
 
         // The first time a tipAction 0 tip appears, a record is inserted. For example, tipId 5
         // with no record inserts (pkg, 5, 0) and returns the tip; the next call sees 5 == 5 and
         // returns null.
         if (!hasTouchedPackage && tipBean.tipAction == 0) {
-            needInsert = true
-        }
-        // The record is saved before the market check below, so a tip hidden because the Play
-        // Store has no launch intent still counts as seen.
-        if (needInsert) {
             // 保存记录
             usedConfig.data.add(UsedStartAppConfigBean.UsedDataBean(appPackageName, tipBean.tipId, 0))
         }
@@ -97,11 +98,6 @@
         //保存使用记录
         StartAppNoticeHelper.setUsedStartAppConfig(context, usedConfig)
 
-        // 如果是跳转应用市场，但是市场没有安装，则不提示
-        if (tipBean.tipType == 4 && tipBean.market == 1) {
-            // 没有安装 google
-            if (!PackageUtil.hasLaunchIntent(context, "com.android.vending")) return null
-        }
         return tipBean
     }
 
@@ -174,6 +170,23 @@
             "used_start_app_config_value",
             json
         )
+    }
+
+    /**
+     * 该包名是否已有相同 id 的使用记录
+     */
+    private fun hasUsedTip(
+        usedConfig: UsedStartAppConfigBean,
+        packageName: String?,
+        tipBean: StartAppConfigBean.DataBean.TipBean
+    ): Boolean {
+        // A package can have several records, so the search does not stop at the first one.
+        for (usedDataBean in usedConfig.data) {
+            if (TextUtils.equals(usedDataBean.pkg, packageName) && usedDataBean.tipId == tipBean.tipId) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -241,15 +254,18 @@
             .setOnDismissListener { dialog: DialogInterface? ->
                 // 标记已处理
                 if (noRemindFlag[0]) {
-                    // A ticked box appends a record with this tipId, so checkNeedNotice returns
-                    // null for the same id from then on.
+                    // A ticked box makes sure a record with this tipId exists, so checkNeedNotice
+                    // returns null for the same id from then on. A second dialog for the same tip
+                    // does not store the id twice.
                     val usedConfig = getUsedStartAppConfig(context)
-                    val usedStartAppConfigBean = UsedStartAppConfigBean.UsedDataBean(
-                        packageName,
-                        tipBean.tipId, 0
-                    )
-                    usedConfig.data.add(usedStartAppConfigBean)
-                    setUsedStartAppConfig(context, usedConfig)
+                    if (!hasUsedTip(usedConfig, packageName, tipBean)) {
+                        val usedStartAppConfigBean = UsedStartAppConfigBean.UsedDataBean(
+                            packageName,
+                            tipBean.tipId, 0
+                        )
+                        usedConfig.data.add(usedStartAppConfigBean)
+                        setUsedStartAppConfig(context, usedConfig)
+                    }
                 }
             }
             .show(context)
